When a doctor taps the create-template button, fills in a new template and comes back, the template library list still shows the old sections. The new section only appears once the screen is rebuilt from scratch. The list should reload by itself on the way back from the create screen, so a template just made is there to open straight away.

Today the section list is loaded once. viewDidLoad shows the loading dialog and calls initList. initList fetches the sections for Const.doctorID on a background thread and passes the reply to result_tf, which fills the list, binds the adapter and attaches the item listener. The add_moban click handler only starts XinCreateMobanActivity_ and does nothing more. Nothing in this fragment reacts to the user coming back, so the rows shown are whatever the server returned when the view was first built.

Here is an example. The server first returns two OneSections entries, so the list shows two rows. The doctor creates a third section and presses back. The list still shows two rows until the fragment is recreated. What I want is for the return from the create screen to repeat the load, so three rows appear.

The natural hook is onResume, but I don't want a request on every resume. It also fires on first display, right after viewDidLoad has already started a load, and it fires when coming back from WaikeTowMenuActivity_, which does not change the library. So the click handler sets a flag just before it starts the create screen. onResume clears the flag and reloads only when it is set. On first display the flag is false, so nothing happens twice. I reuse the existing pipeline rather than adding a separate refresh path. That keeps the documented order intact: initList makes a fresh list, result_tf fills it, then the listener is attached. The reload shows the existing loadingDialog, which result_tf already dismisses.

One edge needs care. initList swaps in a new empty list on the background thread before the reply is parsed. The old adapter and the still-attached listener would then be working with a field that no longer matches the rows on screen. A tap in that window would call list.get(index) on an empty list and throw. So the reload detaches the item listener before calling initList, and result_tf attaches it again once the new adapter is set. With the loading dialog showing, taps are unlikely anyway, but the detach makes the guarantee explicit. The comment on the listener field, which says it is only attached once the adapter is set, needs to mention that it is also detached during a reload, or it would be misleading. If the reload returns a non-"0" ret, the existing toast appears and the list becomes empty, the same as on first load.

A test should check four things. Returning from the create screen triggers exactly one new introductionTemplateLibrary request. Returning from the per-section screen triggers none. The first display issues only the request from viewDidLoad. A tap during a pending reload does nothing, instead of crashing.

@@ -74,6 +74,26 @@
 	@Override
 	public void setTitle() {
 	}
+	// Set when the create screen is opened, so that coming back from it reloads the list once.
+	boolean reloadOnResume;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadList();
+		}
+	}
+
+	void reloadList() {
+		// initList swaps in an empty list before result_tf fills it, so clicks are ignored until
+		// result_tf attaches the listener again.
+		listview_keshi.setOnItemClickListener(null);
+		loadingDialog.show();
+		initList();
+	}
+
 	@Click(R.id.add_moban)
 	void onClick(View v) {
 		switch (v.getId()) {
@@ -81,6 +101,7 @@
 			Intent intent = new Intent(getActivity(),
 					XinCreateMobanActivity_.class);
 			intent.putExtra("patient_info", patient_info);
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 			break;
@@ -116,8 +137,8 @@
 	}
 
 	/**
-	 * Created as a field but only attached once the adapter is set, so a click always sees a
-	 * filled list.
+	 * Created as a field but only attached once the adapter is set, and detached while a reload
+	 * is pending, so a click always sees a filled list.
 	 */
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
